The phone rebinding test spells out the same routine twice, once for the old phone and once for the new one: ask for a code, wait for it, type it in, confirm, and check which screen opens. The phone numbers are repeated as bare literals through both halves, and the explanation of why the tap must turn the looper sits only beside the first. State the shared routine once, so the test reads as the two steps of the flow and a change to the code entry is made in one place. Every existing check, and the order of actions, must stay.

The test walks through two screens that work alike. On each it clicks `verification_code_tv`, awaits a code in the store, writes that code into `verification_code_et`, calls `performClick` on `sure_tv`, and checks the class name of the activity started next. The second screen differs only in that `phone_et` is filled in first. The rest is the same sequence with another activity, phone and purpose, so the flow the test is about is buried under mechanics written out twice.

The repetition has a concrete cost. Each phone number has to agree in several spots: `13800000001` is used for the wait and again for the lookup, while `13800000009` is typed, awaited, looked up and finally compared with the `Phone` field in `community_users`. A slip in one of them would probably show up as a wait that never ends well, which says little about the real mistake. The comment about the tap turning the looper is also attached only to the old-phone half, although the new-phone half uses `click` in the same position.

I put the shared sequence in one private method, `confirmByCode`, taking the page, the phone and the purpose. The page can be typed as `Activity`, since both screens are already passed to `started`, which takes one. The view ids are the same on both, so nothing else has to vary. Filling in `phone_et` stays in the test body: it belongs to the second screen alone, and a flag or optional argument for it would make the shared method harder to read than the repetition it replaces.

The distinction between `click` and `performClick` has to survive. The code request goes through `click`, and the comment explains why: the screens drop the next tap until the looper turns, and the code may already be in the store on the first look. The confirming tap uses a plain `performClick`, followed by the wait for the next activity. I keep each as it is instead of making them uniform, because that would alter when the looper turns. The comment moves along with the `click` call, so it now covers both screens.

Waiting for a code and reading it are currently two separate lookups with the same arguments. I fold them into `awaitCode`, which keeps the value found by the wait in a one-element array, the same device `started` already uses for its intent. `code` itself stays a plain lookup that may return null, which is what the polling condition needs. Having `code` do the waiting would mix the two roles, so I prefer a small method on top of it.

Both uses of `started` are followed by a comparison of the intent's component class name with an expected class. I let that method take the expected class and make the comparison itself, under the name `opened`. It still returns the intent, because the first step needs it to build `RebindPhonePasswordActivity`; the second step simply ignores the result. The parameter is `Class<?>`, since only `getName` is called on it.

Take the first screen, with phone `13800000001` and purpose `unbind`. Today the condition calls `code` until it gives something other than null, and then `code` is called once more to fill the field. If the stored code were `4821`, the field would receive `4821` from that second lookup. With `awaitCode` the condition stores `4821` as it succeeds, and the same `4821` is typed. While no matching row exists, `code` returns null in both forms and the wait goes on.

On the second screen, `13800000009` with purpose `bind` takes the same route. The number is typed into `phone_et` before the code is requested, as now, and the expected class is `BindSucceedActivity`. If some other activity opened, `assertEquals` would fail with the same expected and actual names as today, only one stack frame deeper, and the calling line in the test would still tell which step went wrong. The closing check that user `1001` has the new number remains in the test body, because it concerns the result of the whole flow and not either screen.

The two numbers become `OLD_PHONE` and `NEW_PHONE`, which also say what each is for. What the test pins down has to be exactly what it pins down now: the first screen leads to the password screen, the second to the success screen, and the stored phone is the new one. All three comparisons remain and run in the same order, so no extra case is needed. The methods are private to this class, so no other test is affected.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RebindPhoneTest {
 
+    /** The phone the account is bound to at first, and the one it moves to. */
+    private static final String OLD_PHONE = "13800000001";
+    private static final String NEW_PHONE = "13800000009";
+
     private Store store;
 
     @Before
@@ -42,23 +46,31 @@
     public void aStudentMovesTheirAccountToANewPhone() {
         signIn("1001", "张晓明", "student");
         RebindPhoneActivity old = Robolectric.buildActivity(RebindPhoneActivity.class).setup().get();
-        // A tap turns the looper, as on a device: the screens' taps drop the next one until it turns
-        // (ButterKnife), and the code can be in the store before the wait below looks the first time.
-        click(old.findViewById(R.id.verification_code_tv));
-        await(() -> code("13800000001", "unbind") != null);
-        ((EditText) old.findViewById(R.id.verification_code_et)).setText(code("13800000001", "unbind"));
-        old.findViewById(R.id.sure_tv).performClick();
-        Intent next = started(old);
-        assertEquals(RebindPhonePasswordActivity.class.getName(), next.getComponent().getClassName());
+        confirmByCode(old, OLD_PHONE, "unbind");
+        Intent next = opened(old, RebindPhonePasswordActivity.class);
 
         RebindPhonePasswordActivity fresh = Robolectric.buildActivity(RebindPhonePasswordActivity.class, next).setup().get();
-        ((EditText) fresh.findViewById(R.id.phone_et)).setText("13800000009");
-        click(fresh.findViewById(R.id.verification_code_tv));
-        await(() -> code("13800000009", "bind") != null);
-        ((EditText) fresh.findViewById(R.id.verification_code_et)).setText(code("13800000009", "bind"));
-        fresh.findViewById(R.id.sure_tv).performClick();
-        assertEquals(BindSucceedActivity.class.getName(), started(fresh).getComponent().getClassName());
-        assertEquals("13800000009", Store.str(store.first("community_users", "UserId", "1001"), "Phone"));
+        ((EditText) fresh.findViewById(R.id.phone_et)).setText(NEW_PHONE);
+        confirmByCode(fresh, NEW_PHONE, "bind");
+        opened(fresh, BindSucceedActivity.class);
+        assertEquals(NEW_PHONE, Store.str(store.first("community_users", "UserId", "1001"), "Phone"));
+    }
+
+    /** Asks for a code on a page, types in the one sent to the phone and confirms. */
+    private void confirmByCode(Activity page, String phone, String purpose) {
+        // A tap turns the looper, as on a device: the screens' taps drop the next one until it turns
+        // (ButterKnife), and the code can be in the store before the wait for it looks the first time.
+        click(page.findViewById(R.id.verification_code_tv));
+        String code = awaitCode(phone, purpose);
+        ((EditText) page.findViewById(R.id.verification_code_et)).setText(code);
+        page.findViewById(R.id.sure_tv).performClick();
+    }
+
+    /** Waits until the stand-in has "sent" a code to a phone for a purpose, and returns it. */
+    private String awaitCode(String phone, String purpose) {
+        String[] sent = new String[1];
+        await(() -> (sent[0] = code(phone, purpose)) != null);
+        return sent[0];
     }
 
     /** The last code the stand-in "sent" to a phone for a purpose, or null. */
@@ -69,9 +81,11 @@
         return null;
     }
 
-    private static Intent started(Activity page) {
+    /** Waits until a page opens another, checks that it is the expected one, and returns its intent. */
+    private static Intent opened(Activity page, Class<?> expected) {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 }
